The dialog fragment base class publishes every lifecycle stage, but each subclass that wants to stop a stream at the right moment has to hand-write its own filter on `lifecycle` and wire it into `takeUntil`. That repetition is easy to get wrong, for example by filtering for the wrong event.

The base class should offer two ready-made ways to end a stream:
- at an event the caller names;
- at the event that closes whatever stage the fragment is in when the stream is subscribed.

Work started in RESUME should end at PAUSE without the caller spelling it out. Subscribing when no sensible end exists should fail clearly rather than run forever.

The class turns each callback into a `FragmentLifecycleEvent` on a public `BehaviorSubject` named `lifecycle`. Every callback is final, so the events cannot be skipped. The events for coming down (PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH) are sent before the super call, so a subscriber still sees the fragment in its old state when it reacts. What the class does not offer is any way to use those events to end other streams. A subclass such as `CalendarDialogFragment` gets only the raw subject. To stop a request when the view goes away, it has to build `lifecycle.filter(...)` itself and pass that to `takeUntil`, in every place that starts work.

I want the base class to carry two helpers that hand back an RxJava `ObservableTransformer`, so callers only write `compose(...)`.

The first helper takes an explicit event. It ends the upstream as soon as `lifecycle` emits that event. Because the subject is a `BehaviorSubject`, the filter also sees the latest event on subscription. If the fragment is already at the named event, the upstream completes at once. I think that is the honest answer: binding until DESTROY after DESTROY has happened should not start work.

The second helper chooses the end event by itself. It looks at the latest value of `lifecycle` and maps it to the event that closes that stage:
- ATTACH ends at DETACH;
- CREATE ends at DESTROY;
- CREATE_VIEW ends at DESTROY_VIEW;
- START ends at STOP;
- RESUME ends at PAUSE.

For the stages after a "going down" event, I pick the next closing event:
- PAUSE ends at STOP;
- STOP ends at DESTROY_VIEW;
- DESTROY_VIEW ends at DESTROY;
- DESTROY ends at DETACH.

After DETACH there is nothing left to wait for, so that case is an error. So is the case where `lifecycle` has no value yet, because the fragment has not reached `onAttach`. The corresponding event always differs from the current one. So the replayed latest value never matches the filter, and the stream is not cut short by accident.

The lookup has to happen when the upstream is subscribed, not when `compose` is called. A stream is often assembled in one stage and subscribed in a later one. For that reason the second helper wraps its work in `Observable.defer`. It reads `lifecycle.getValue()` inside the deferred callable and then reuses the first helper for the actual `takeUntil`. Because the throw happens inside that callable, an `IllegalStateException` for the DETACH and not-yet-started cases reaches the subscriber as `onError` and does not crash the caller at assembly time.

I considered the simpler route of computing the end event directly in `apply`. I dropped it because it would bind to the stage at assembly time, which is the wrong stage whenever subscription is delayed. I also considered letting subclasses override the callbacks again, so each can manage its own disposables. That undoes the deliberate `final` on every callback and the guarantee that no event is skipped, so I keep those as they are.

The mapping lives in a private static method with a switch. It assumes `FragmentLifecycleEvent` is an enum with exactly the ten values the callbacks already send, which is probably the case given how they are referenced. A default branch throws, so any other value fails loudly instead of picking a wrong end. Stages that share an end event share a case group, which keeps the table short. I stay with anonymous classes instead of lambdas to match the rest of the code and not depend on the project's language level. The new types (`Observable`, `ObservableSource`, `ObservableTransformer`, `Predicate`, and `java.util.concurrent.Callable` for `defer` in RxJava 2) come from libraries already in use and need imports. The header comment also needs a sentence about the helpers. Nothing about the existing callbacks, the event order or the public `lifecycle` field changes, so current subscribers see exactly what they see today.

Three examples.

First, a subclass subscribes a timer through the second helper while the latest event is RESUME. Today it has to write the filter for PAUSE by hand. With the helper, the end event is PAUSE, and the timer completes when `onPause` sends PAUSE, before `super.onPause()` runs.

Second, the same call is made after DETACH. The deferred callable throws `IllegalStateException` with the message "Cannot bind to lifecycle after DETACH", and the subscriber receives it as an error.

Calling the first helper with DESTROY_VIEW while the latest event is CREATE_VIEW lets items through until `onDestroyView` emits DESTROY_VIEW, which happens while the view still exists.

A test should pin down four things:
- For every stage, the second helper ends at the mapped event and not at any earlier one.
- Binding before any event and after DETACH both surface `IllegalStateException` through `onError`.
- The first helper completes immediately when the named event is already the latest.
- A stream composed in one stage but subscribed in a later one ends at the later stage's closing event.

@@ -3,7 +3,9 @@
  * BehaviorSubject, so other code can subscribe and react to each stage, for example by ending work
  * on DESTROY_VIEW or DESTROY. Every callback is final, so a subclass cannot override one and skip
  * its event. Events for coming up (ATTACH, CREATE, CREATE_VIEW, START, RESUME) are sent after the
- * super call, while events for going down are sent before it.
+ * super call, while events for going down are sent before it. Streams can be tied to these events
+ * through bindUntilEvent, which ends them at a named event, or bindToLifecycle, which ends them at
+ * the event closing the stage the fragment is in when they are subscribed.
  */
 package app.lifecycle2;
 
@@ -14,7 +16,13 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import app.lifecycle.FragmentLifecycleEvent;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
 
 /**
  * Fragment基类, 可将生命周期转变为事件发射出去
@@ -25,6 +33,43 @@
      * still learns the current stage at once.
      */
     public final BehaviorSubject<FragmentLifecycleEvent> lifecycle = BehaviorSubject.create();
+
+    /**
+     * Ends the upstream when the given event is sent. If that event is already the latest one,
+     * the upstream ends at once.
+     */
+    public final <T> ObservableTransformer<T, T> bindUntilEvent(final FragmentLifecycleEvent event) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(lifecycle.filter(new Predicate<FragmentLifecycleEvent>() {
+                    @Override
+                    public boolean test(FragmentLifecycleEvent current) {
+                        return current == event;
+                    }
+                }));
+            }
+        };
+    }
+
+    /**
+     * Ends the upstream at the event closing the stage the fragment is in when the upstream is
+     * subscribed, for example PAUSE for work subscribed after RESUME.
+     */
+    public final <T> ObservableTransformer<T, T> bindToLifecycle() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        FragmentLifecycleEvent end = correspondingEvent(lifecycle.getValue());
+                        return upstream.compose(LifecycleFragment.this.<T>bindUntilEvent(end));
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     public final void onDestroy() {
@@ -85,4 +130,28 @@
         super.onAttach(activity);
         lifecycle.onNext(FragmentLifecycleEvent.ATTACH);
     }
+
+    private static FragmentLifecycleEvent correspondingEvent(FragmentLifecycleEvent current) {
+        if (current == null) {
+            throw new IllegalStateException("Fragment lifecycle has not started yet");
+        }
+        switch (current) {
+            case ATTACH:
+            case DESTROY:
+                return FragmentLifecycleEvent.DETACH;
+            case CREATE:
+            case DESTROY_VIEW:
+                return FragmentLifecycleEvent.DESTROY;
+            case CREATE_VIEW:
+            case STOP:
+                return FragmentLifecycleEvent.DESTROY_VIEW;
+            case START:
+            case PAUSE:
+                return FragmentLifecycleEvent.STOP;
+            case RESUME:
+                return FragmentLifecycleEvent.PAUSE;
+            default:
+                throw new IllegalStateException("Cannot bind to lifecycle after " + current);
+        }
+    }
 }
